While a download is read, the progress listener is called on the main thread for every chunk that arrives, even when the percentage is the same as last time, and a log line is built for each one too. A large file therefore floods the UI thread with repeats and slows the reading thread. When the length is known, the listener and the log should get a percentage only when it differs from the last one, still starting with the first chunk and still reaching 100. Downloads of unknown length should report as they do now. Reaching the end of the stream should cost nothing extra, and an empty body should simply end instead of failing on a division by zero.

The overridden read is the hot path here, because it runs once for every chunk pulled from the network. Today each call adds to the running total, asks the wrapped body for its length, divides, builds a string and logs it. If there is a listener and the read returned data, it then asks for the length again, divides again and hands the result to the notifier, which moves it to the UI thread. None of this depends on whether the percentage has moved.

The cost grows with the number of chunks, while the useful information is capped at about a hundred values. Take a body of 8388608 bytes arriving 8192 bytes at a time. That is 1024 reads, so the present lines produce 1024 notifications for 101 distinct figures, 0 to 100. The first ten reads all yield 0, since 100 * 81920 / 8388608 is below one. The eleventh brings the total to 90112 and yields 1. Roughly nine in ten of the calls repeat what the listener already has.

The notifications matter most, because they are the part that lands on the thread drawing the screen. ProgressInterceptor wraps the response body together with a listener, so ordinary downloads through it go down this path. A listener that updates a progress bar probably redraws or at least re-checks its state for each call, although I would have to look at the individual listeners to be sure.

The simplest remedy is to remember the last percentage and skip the call when the new one is equal. That fixes the flood but keeps a 64-bit division on every read, which is a software routine on 32-bit devices. I prefer to turn the question round: after reporting a percentage, I work out the smallest byte total at which the next whole percent is reached, and later reads only compare the running total with it. The common read then costs one addition and one comparison. Throttling by time is the other candidate, but it could swallow the final 100 unless it had a special case, and it would make the sequence depend on network speed.

The threshold has to agree exactly with the percentage formula, which truncates. The percentage of a total t is 100 * t / length rounded down, so percent p is first reached when 100 * t is at least p * length. The smallest such t is p * length / 100 rounded up, which in integers is (p * length + 99) / 100. Rounding down instead would sometimes trigger one byte early and repeat the old figure. With a length of 150, for instance, one byte gives 0 percent and two bytes give 1, and the formula gives (150 + 99) / 100, which is 2.

A length of 4000 read ten bytes at a time shows the whole sequence. The present code notifies 400 times: 0 at totals of 10, 20 and 30, then 1 at 40, 50, 60 and 70, and so on. With the threshold, the first read reports 0 and sets the next point to (4000 + 99) / 100, which is 40. The reads at 20 and 30 pass silently, and the one at 40 reports 1. After 1000 bytes the figure is 25 and the next point is 1040, where 100 * 1040 / 4000 is exactly 26. The listener hears 101 values in the same ascending order.

Both ends of the sequence deserve care. The threshold starts at zero, so the first read that returns data always reports, even when the figure is 0, just as it does now. At the other end, the threshold for 100 works out to the length itself, so the read that completes the body reports 100. Reads bigger than one percent of the body still report every time, because each one crosses the next point; if it jumps several percent, the listener gets the actual figure and not the steps in between, which is also what happens today.

An unknown length comes back as -1 from the wrapped body. The present arithmetic then yields negative numbers, for example -1000 after ten bytes, and a listener may be using the sign to detect that case. There is no next percent to aim for, so I leave the threshold at zero for any length that is not positive. Every read that returns data then goes on reporting the same value as before. That path gets less relief, but it still saves the second length lookup and the second division, and redefining what those numbers mean is a separate decision.

The end of the stream needs its own treatment. The present log line runs even when the read returns -1, so it divides there too, and with an empty body of length 0 that is zero divided by zero, which throws ArithmeticException. Returning straight away on -1 avoids pointless work, since the total has not changed, and it lets an empty body finish normally. The listener is not told anything at that point today either, so it misses nothing.

The length can be taken once when the source is wrapped. It does not change while the body is being read, and some implementations may parse a header each time they are asked. The log line moves behind the same threshold as the notification, because building the text is part of the per-read cost. It stays independent of the listener, so a download without one still logs its progress, now once per change.

The wrapped source now carries the next report point as well as the running total, which gives one more reason for it to be created only once: a second wrapper would report the early percentages again. The comments on source() and on the wrapping method, and the description at the top, all speak of counting or reporting on each read, so they need to say when a report really happens.

A test should feed a known body through small fixed reads and check that the percentages are strictly increasing, begin with the first read's value and end at 100. A length that does not divide evenly by a hundred, such as 150, would catch a rounding slip in the threshold. Two more cases are worth pinning: a length of -1 must still report on every read that returns data, and a length of 0 must return -1 without throwing or notifying.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its bytes also reports download progress. Content
  * type and length pass through to the wrapped body. source() returns a buffered source, built
- * once, over a forwarding source that counts bytes read. Each read that returns data turns the
- * running total into a percentage of contentLength and hands it to a ProgressNotifier, which
- * forwards it to the listener on the main thread.
+ * once, over a forwarding source that counts bytes read. When the running total reaches the next
+ * whole percent of contentLength, the new percentage goes to a ProgressNotifier, which forwards
+ * it to the listener on the main thread. Reads that leave the percentage as it was report
+ * nothing. If the length is unknown, every read that returns data reports.
  */
 package net.belrivo.cjr.android.download;
 
@@ -33,7 +34,7 @@
      */
     private DownloadListener listener;
     /**
-     * 进度通知
+     * 进度通知，长度已知时仅在百分比变化后调用
      */
     private ProgressNotifier progressNotifier = new ProgressNotifier();
     /**
@@ -76,8 +77,9 @@
      */
     @Override
     public BufferedSource source() {
-        // Cached so repeated source() calls share one counting source and one running total;
-        // building a new wrapper each time would restart the count.
+        // Cached so repeated source() calls share one counting source, one running total and one
+        // next report point; building a new wrapper each time would restart the count and send
+        // the early percentages again.
         if (bufferedSource == null) {
             //包装完成的OutSource
             bufferedSource = Okio.buffer(wrapSource(body.source()));
@@ -86,36 +88,75 @@
     }
 
     /**
-     * 包装source，读取时统计进度
+     * 包装source，读取时统计进度，百分比变化时才通知；长度未知时每次读到数据都通知
      *
      * @param source 原始source
      * @return source
      */
     private Source wrapSource(Source source) {
+        //响应体长度在读取过程中不变，只获取一次
+        final long contentLength = body.contentLength();
         //修改source
         return new ForwardingSource(source) {
             //当前总共下载的字节数
             long totalBytes = 0L;
+            // Total at which the next report is due. Zero makes the first read report, and it
+            // stays zero when the length is unknown, so that every read reports.
+            long nextReportBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long downBytes = super.read(sink, byteCount);
+                //流已结束，没有新数据，进度不变
+                if (downBytes == -1) {
+                    return downBytes;
+                }
                 //增加当前下载的字节数
-                totalBytes += (downBytes != -1 ? downBytes : 0);
-                LogUtils.logInfo("download", "read: " + (int) (100 * totalBytes / body.contentLength()));
+                totalBytes += downBytes;
 
-                // read()在子线程中执行，进度由ProgressNotifier切换到UI线程回调
-                if (listener != null && downBytes != -1) {
-
-                    // Multiplies before dividing so integer division does not round early. For
-                    // example, with 1000 of 4000 bytes read, 100*1000/4000 gives 25. The call is
-                    // skipped at end of stream or when there is no listener.
-                    progressNotifier.notifyProgress((int) (100 * totalBytes / body.contentLength()));
+                // Most reads stay inside the percent already reported and end here, with no log
+                // text built and nothing posted to the main thread.
+                if (totalBytes >= nextReportBytes) {
+                    reportProgress();
                 }
                 //返回实际读取的字节数
                 return downBytes;
             }
+
+            /**
+             * 通知当前百分比，并确定下一次通知的位置
+             */
+            private void reportProgress() {
+                int percent = percentOf(totalBytes, contentLength);
+                if (contentLength > 0) {
+                    nextReportBytes = bytesForPercent(percent + 1L, contentLength);
+                }
+                LogUtils.logInfo("download", "read: " + percent);
+
+                // read()在子线程中执行，进度由ProgressNotifier切换到UI线程回调
+                if (listener != null) {
+                    progressNotifier.notifyProgress(percent);
+                }
+            }
         };
 
     }
+
+    /**
+     * 计算已下载字节数对应的百分比
+     */
+    private static int percentOf(long bytes, long length) {
+        // Multiplies before dividing so integer division does not round early. For example, with
+        // 1000 of 4000 bytes read, 100*1000/4000 gives 25.
+        return (int) (100 * bytes / length);
+    }
+
+    /**
+     * 计算达到指定百分比所需的最少字节数
+     */
+    private static long bytesForPercent(long percent, long length) {
+        // Rounds up to match the truncation in percentOf. For example, 1 percent of 150 bytes is
+        // first reached at 2 bytes, because 1 byte still counts as 0 percent.
+        return (percent * length + 99) / 100;
+    }
 }
